The jog wheel always turns a drag into the same playback speed. The conversion from angle change per millisecond to engine speed uses one fixed factor, so a small wheel on a phone and a large one on a tablet behave alike only by chance, and a user who wants finer or coarser scratching cannot choose. Each deck's jog should accept a sensitivity setting that scales the speed sent to the engine. Out-of-range or nonsense values should be held to sane limits. The setting should survive loading new artwork or tracks, and the default must keep today's behaviour exactly.

Today onJogTouch works out the angle of the touch point around the view center and compares it with the previous sample. It then computes speed as angleDiff divided by the elapsed milliseconds times 0.003455751918948773, and passes that value as a float to DJSystemFunctionIO.setJogSpeed. That constant is the only thing linking finger motion to engine speed. Nothing in the view lets a caller influence it, and the deck's layout class only sets geometry, mode, indices, images and colors. The response is fixed no matter what the user wants or how large the wheel is drawn.

I want a per-view multiplier applied to the computed speed just before it goes to the engine. A multiplier on the final value is the least invasive way to do this. It leaves the angle wrapping, the shorter-direction correction, the duplicate-timestamp guard and the baseline bookkeeping untouched. The new value enters in exactly one expression. Scaling angleDiff, or stretching the elapsed time, would come to the same number, but it would make the already subtle wraparound arithmetic harder to read. So the multiplier goes on the outside of the division.

A worked example: a move of 0.1 rad in 10 ms currently gives 0.1 / (10 × 0.003455751918948773), about 2.89, and the inline comment says so. With the multiplier at its default of 1.0 the result is still about 2.89, so existing users see no difference. At 2.0 the same gesture sends about 5.79, and at 0.5 it sends about 1.45. The backward case from the comment, 0.1 to 6.2 rad, wraps to about -0.18 rad. Scaling that keeps the sign, so direction is preserved at every setting.

The speed != 0.0 branch needs a check. A nonzero speed schedules a JogSpeedResetTask 100 ms later, and a zero speed clears the baseline by setting angle and time to 0. If the multiplier could be zero, every real movement would fall into the zero branch and the jog would go dead while still resetting its baseline on each sample. I avoid that by clamping the setting to a strictly positive range. Then the product is zero exactly when angleDiff is zero, as it is now, and the branch behaves as before.

For the bounds I pick 0.25 and 4.0. Those allow a four-fold change either way without letting a stray value produce absurd engine speeds. NaN maps back to the default of 1.0, because NaN fails both comparisons and would otherwise pass straight through to setJogSpeed. Positive infinity is caught by the upper comparison and becomes 4.0, and negative infinity becomes 0.25. I put this rule in a small static helper next to normalizeAngle. It is a pure function like that one, so it can be unit tested without a Context, and the setter stays a single line.

I also considered allowing negative values to reverse the jog direction. That is a separate feature with its own meaning, and mixing it into a speed scale would make the zero and sign reasoning above much harder to follow. The lower bound stays positive.

The value lives in a plain float field, jogSensitivity, initialised to the default constant, with a public setter and getter. The other jog fields are public and written directly by the layout and touch-listener classes. Even so, I route writes through the setter so the clamp cannot be bypassed by callers that use the intended API. The field stays public only to match the file's style, where JogLayout and AutoMixTouchListener assign fields directly. Reading and writing a float is atomic, and touch handling and any settings change both run on the main looper, which is probably where preferences get applied. No locking is needed.

It matters where the value is not reset. resetJog runs on every setJogArtworkBitmap call, which means on every track load, and releaseAll runs when the view is torn down. A sensitivity preference must not snap back to 1.0 whenever a track loads, so neither method touches the field. A fresh JogView, such as the one the button tests construct with a null AttributeSet, starts at the default and gets exactly today's speeds. The class header comment describes how speed is derived and how resetJog clears state, so I extend it to mention the scaling and that the setting survives artwork loads. The inline comment above the formula also quotes the 2.89 figure, and I update it so it states which sensitivity that figure holds for.

Changing the sensitivity in the middle of a drag needs no special handling. The stored baseline is an angle and a timestamp, both independent of the multiplier. The next sample simply uses the new scale, and no stale speed is held anywhere in the view. JogSpeedResetTask is built from the view and the raw angle, not the speed. As far as I can tell from how it clears lastAngle, it only deals with the baseline, so scaling does not change what it receives.

The wiring from a user preference to this setter is left to the activity or layout that owns the decks. WeDJActivity already pushes the artwork animation toggle into each JogView the same way, so a matching call for sensitivity would fit there. That belongs to a later step, though. This change is limited to the view accepting, clamping, keeping and applying the value. No stored format or native interface changes, because setJogSpeed still receives a float speed as before.

A test should pin down several things. The static clamp returns 1.0 for NaN, 0.25 for 0, for negative numbers and for negative infinity, and 4.0 for 10 and for positive infinity. Values already inside the range come back unchanged. A new view reports 1.0 from the getter, and the setter stores the clamped result. After setJogArtworkBitmap or resetJog the getter still returns the earlier setting, which guards against someone later adding the field to the reset path. Checking the actual speed passed to the engine would need the native bridge mocked, so the arithmetic is better covered through the clamp and the documented examples.

@@ -3,7 +3,8 @@
  * points into angular speed for the native engine, and stages the artwork load animation. On the
  * first touch, onJogTouch marks the jog as touched and tells the engine. On each later call it
  * measures the angle around the view center and sends a speed computed from the change since the
- * previous sample. setJogArtworkBitmap clears state through resetJog, then either shows the
+ * previous sample, scaled by the jog sensitivity, which survives artwork loads and resetJog.
+ * setJogArtworkBitmap clears state through resetJog, then either shows the
  * artwork at once or runs a zoom, rotate and flash sequence on the LoadView. Bitmaps in all three
  * arrays are owned here and recycled by resetJog, releaseTinted and releaseAll.
  */
@@ -42,6 +43,13 @@
 
 public class JogView extends FrameLayout {
     public static final int IDLE = 0;
+    /**
+     * Bounds and default of the jog sensitivity; the lower bound is positive so a real movement
+     * never turns into a zero speed.
+     */
+    public static final float MIN_JOG_SENSITIVITY = 0.25f;
+    public static final float MAX_JOG_SENSITIVITY = 4.0f;
+    public static final float DEFAULT_JOG_SENSITIVITY = 1.0f;
     public int layout = -1;
     /**
      * Mode 1 is the only mode in which setJogOnClickListener makes the jog button clickable.
@@ -90,6 +98,12 @@
     // Squared radii of the touchable ring, set by JogLayout; a touch between them moves the jog.
     public double innerRadiusSquared = 0.0d;
     public double outerRadiusSquared = 0.0d;
+    /**
+     * Multiplier applied to the speed sent to the engine; always within MIN_JOG_SENSITIVITY and
+     * MAX_JOG_SENSITIVITY when set through setJogSensitivity. resetJog and releaseAll leave it as
+     * it is, so the setting survives track loads.
+     */
+    public float jogSensitivity = DEFAULT_JOG_SENSITIVITY;
 
     public JogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +121,23 @@
             rad += 6.283185307179586d;
         }
         return rad;
+    }
+
+    /**
+     * Holds a sensitivity within MIN_JOG_SENSITIVITY..MAX_JOG_SENSITIVITY, e.g. 0 becomes 0.25 and
+     * 10 becomes 4.0; NaN falls back to DEFAULT_JOG_SENSITIVITY.
+     */
+    public static float clampSensitivity(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_JOG_SENSITIVITY;
+        }
+        if (value < MIN_JOG_SENSITIVITY) {
+            return MIN_JOG_SENSITIVITY;
+        }
+        if (value > MAX_JOG_SENSITIVITY) {
+            return MAX_JOG_SENSITIVITY;
+        }
+        return value;
     }
 
     public final void releaseAll() {
@@ -220,9 +251,11 @@
                 if (angleDiff > 3.141592653589793d) {
                     angleDiff -= 6.283185307179586d;
                 }
-                // Speed is the angle change divided by the elapsed ms times a fixed factor; 0.1
-                // rad over 10 ms gives about 2.89.
-                double speed = angleDiff / ((time - this.lastTime) * 0.003455751918948773d);
+                // Speed is the angle change divided by the elapsed ms times a fixed factor, then
+                // scaled by the jog sensitivity; 0.1 rad over 10 ms gives about 2.89 at the
+                // default of 1.0 and about 5.79 at 2.0. The sensitivity is always positive, so
+                // the speed is zero only when the angle did not change.
+                double speed = angleDiff / ((time - this.lastTime) * 0.003455751918948773d) * ((double) this.jogSensitivity);
                 DJSystemFunctionIO.setJogSpeed(this.deckIndex, (float) speed);
                 if (speed != 0.0d) {
                     // Each nonzero speed schedules a JogSpeedResetTask 100 ms later with this
@@ -353,6 +386,19 @@
         }
     }
 
+    /**
+     * Sets how strongly finger movement drives the jog speed; the value is clamped to
+     * MIN_JOG_SENSITIVITY..MAX_JOG_SENSITIVITY and NaN restores the default. It takes effect with
+     * the next touch sample and is kept across artwork loads.
+     */
+    public void setJogSensitivity(float sensitivity) {
+        this.jogSensitivity = clampSensitivity(sensitivity);
+    }
+
+    public float getJogSensitivity() {
+        return this.jogSensitivity;
+    }
+
     public void setJogOnClickListener(OnClickListener listener) {
         // Clicks are wired only in mode 1; in other modes the listener is dropped.
         if (this.jogButton != null && this.mode == 1) {
